Push setup and teardown fail without telling anyone what went wrong. A failed token deletion or backend unregistration leaves no trace in the log. A sync marker that cannot be stored is reported as a failed backend registration. An exception while a freshly fetched FCM token is being saved escapes uncaught. If one stored push key cannot be removed, the remaining keys are never tried.

Every such failure should be logged with a message naming the step that failed. Clearing push state should attempt every key and still throw the first removal failure to its caller. Unregistering stays best effort.

The failures here fall into two groups: those that vanish and those that are logged under the wrong name. In unregisterPush, the catch around unregisterPushInstallation discards the exception entirely. In clearPushState, the catch around deleteToken does the same, and the returned task has no listener at all. When a device keeps receiving pushes it should no longer get, the log therefore offers nothing to start from.

The wrongly named failures are in the two sync functions. Each has a single try block that holds the backend call and the two SecureStorage writes for the markers, and the only catch blames the backend. Suppose the token is "abc", registerPushInstallation returns normally, and the write of PREF_LAST_SYNC_FID throws. Today the log says "Failed to register FCM token with backend", although the backend has just accepted "abc". Whoever reads that line looks at the server when the local store is the problem.

I want the two steps in separate try blocks. If registration throws, the existing message is logged and the coroutine leaves through return@launch, so the markers stay as they were. If a marker write throws, a different message says that the token was registered but its sync markers were not stored. For the "abc" example, the log then points at storage. The registration messages themselves are already accurate for the backend case, so they keep their wording in both the signed-in and the guest version.

A half-written pair of markers remains possible: the token write may succeed and the timestamp write may fail. I do not try to roll that back, because a rollback would have to use the same store that has just failed. The backend already knows the token at that point, so the worst consequence is that a later non-forced call may register it again. The comment beside the writes should say this, because it explains why a log entry is enough.

enableGuest and disableGuest have a different gap. Both wrap the token request in a try block, but the success listener runs later, when that try block has already been left. If saveFcmToken throws inside the listener, for example because SecureStorage cannot write, neither the outer catch nor the failure listener handles it. Listeners added without an executor run on the main thread, so such an exception probably takes the app down. That is out of proportion for a token that can be fetched again later.

The messages in these two functions are also too vague. A synchronous throw from FirebaseMessaging.getInstance() and a failed token task both produce "Guest FCM registration unavailable" in one function, and both produce "FCM registration unavailable" in the other. The first case suggests a setup problem on the device, while the second is more likely a network or service problem. They deserve different texts, and a failed save needs a third one.

Adding a nested try and three messages to both functions would duplicate a block that is already nearly identical. I prefer one private function, refreshFcmToken, which takes the context and a mode label, "guest" or "signed-in", that goes into each message. The whole listener chain stays inside the outer try, so whatever that catch covers now is still covered. The label describes who asked for the token. It says nothing about which mode applies when the token arrives, so the messages speak only of fetching and saving the token.

In clearPushState I attach a failure listener to the task that deleteToken returns, and I log in the catch as well. The two messages differ for the same reason as above: one means that the deletion ran and failed, the other that FirebaseMessaging could not be reached. Neither outcome may delay or prevent the removal of the keys, and because the listener is asynchronous, the function does not wait for it.

The removals need more than a message. They are six consecutive SecureStorage.remove calls, so an exception from one of them skips all the later ones. Take a store where removing PREF_LAST_SYNC_AT throws. Today PREF_FCM_FID and PREF_LAST_SYNC_FID are gone, while PREF_LAST_SYNC_AT, both guest markers and PREF_GUEST_ENABLED stay behind. With one try per key, the same failure leaves only PREF_LAST_SYNC_AT in place, and the other five keys are removed.

The question is what the caller should then get. ApiClient calls clearPushState once inside runCatching and once without it, so the second call can see an exception today. If I swallowed the failure after logging it, that caller would be told that the state is cleared when it is not. So I remember the first throwable, finish the loop and throw that same object. Its type and message are what the caller gets today, and only its timing changes, because it now comes after the remaining removals. Any later failures are logged with their key and are not thrown.

For unregisterPush I only add the log call. I considered rethrowing coroutine cancellation, since this is a suspend function that catches Throwable. However, ApiClient calls unregisterPush and also clearPushState, probably as part of the same sign-out, and a new exception from the first call could then skip the local cleanup. The function is explicitly best effort, and that promise should hold. The cost is that a cancelled call is also logged as a failed unregistration, but the attached exception makes the cause clear.

None of the new messages may contain the FCM token itself. The removal message includes the key name, which is a fixed constant, because without it six possible failures would look the same. All entries are warnings under the tag that the existing Log.w calls use, so any filter on that tag also picks up the new ones.

Tests should first pin down clearPushState. With a store that throws for one key, all six keys must be attempted, and the thrown exception must be the one from that key. With two failing keys, the first exception is the one that reaches the caller. With a deleteToken that throws, all keys must still be removed and nothing must be thrown. SecureStorage and FirebaseMessaging are both reached statically, so such tests probably need static mocking, which still has to be checked against the test setup.

For the sync functions, a test should let registration succeed and the marker write throw, and then check that the storage message is logged and the backend message is not. The opposite case, a failing registration, must leave both markers unwritten. For the token request, a success listener whose saveFcmToken throws must return normally and log the save message with the right mode label. Finally, unregisterPush must still return normally when the backend call throws.

@@ -46,22 +46,10 @@
         SecureStorage.read(appContext, PREF_FCM_FID)?.takeIf { it.isNotBlank() }?.let { fid ->
             syncGuestRegistration(appContext, fid, force = false)
         }
-        // The catch covers exceptions thrown while reaching FirebaseMessaging. Failures of the
-        // returned task go to the failure listener instead.
-        try {
-            // The token arrives asynchronously, and saveFcmToken then forces a guest sync. The
-            // non-forced sync above may therefore be followed by a second registration of the same
-            // token.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    saveFcmToken(appContext, token)
-                }
-                .addOnFailureListener { err ->
-                    Log.w("AcmePush", "Guest FCM registration unavailable", err)
-                }
-        } catch (err: Throwable) {
-            Log.w("AcmePush", "Guest FCM registration unavailable", err)
-        }
+        // The token arrives asynchronously, and saveFcmToken then forces a guest sync. The
+        // non-forced sync above may therefore be followed by a second registration of the same
+        // token.
+        refreshFcmToken(appContext, "guest")
     }
 
     @JvmStatic
@@ -76,16 +64,31 @@
         SecureStorage.read(appContext, PREF_FCM_FID)?.takeIf { it.isNotBlank() }?.let { fid ->
             syncPushRegistration(appContext, fid, force = false)
         }
+        refreshFcmToken(appContext, "signed-in")
+    }
+
+    /**
+     * Requests the current FCM token and passes it to saveFcmToken. Failures are only logged, with
+     * a separate message for each step. The mode names the caller's mode in those messages.
+     */
+    private fun refreshFcmToken(appContext: Context, mode: String) {
+        // The outer catch covers exceptions thrown while reaching FirebaseMessaging. Failures of
+        // the returned task go to the failure listener instead.
         try {
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
-                    saveFcmToken(appContext, token)
+                    // The listener runs after the outer try has been left, so it needs its own.
+                    try {
+                        saveFcmToken(appContext, token)
+                    } catch (err: Throwable) {
+                        Log.w("AcmePush", "Failed to save the $mode FCM token", err)
+                    }
                 }
                 .addOnFailureListener { err ->
-                    Log.w("AcmePush", "FCM registration unavailable", err)
+                    Log.w("AcmePush", "Failed to fetch the $mode FCM token", err)
                 }
         } catch (err: Throwable) {
-            Log.w("AcmePush", "FCM registration unavailable", err)
+            Log.w("AcmePush", "Could not reach FirebaseMessaging for the $mode FCM token", err)
         }
     }
 
@@ -111,18 +114,34 @@
     fun clearPushState(context: Context) {
         val appContext = context.applicationContext
         try {
-            // Only synchronous throws are ignored. The keys below are removed whatever the
-            // outcome.
+            // A failed deletion is only logged. The keys below are removed whatever the outcome.
             FirebaseMessaging.getInstance().deleteToken()
-        } catch (_: Throwable) {
-            // ignore
-        }
-        SecureStorage.remove(appContext, PREF_FCM_FID)
-        SecureStorage.remove(appContext, PREF_LAST_SYNC_FID)
-        SecureStorage.remove(appContext, PREF_LAST_SYNC_AT)
-        SecureStorage.remove(appContext, PREF_GUEST_LAST_SYNC_FID)
-        SecureStorage.remove(appContext, PREF_GUEST_LAST_SYNC_AT)
-        SecureStorage.remove(appContext, PREF_GUEST_ENABLED)
+                .addOnFailureListener { err ->
+                    Log.w("AcmePush", "Failed to delete the FCM token", err)
+                }
+        } catch (err: Throwable) {
+            Log.w("AcmePush", "Could not reach FirebaseMessaging to delete the FCM token", err)
+        }
+        val keys = listOf(
+            PREF_FCM_FID,
+            PREF_LAST_SYNC_FID,
+            PREF_LAST_SYNC_AT,
+            PREF_GUEST_LAST_SYNC_FID,
+            PREF_GUEST_LAST_SYNC_AT,
+            PREF_GUEST_ENABLED
+        )
+        // One key that cannot be removed must not keep the others in place. The first failure is
+        // thrown once every key has been tried, so the caller still learns about it.
+        var firstFailure: Throwable? = null
+        for (key in keys) {
+            try {
+                SecureStorage.remove(appContext, key)
+            } catch (err: Throwable) {
+                Log.w("AcmePush", "Failed to remove stored push key $key", err)
+                if (firstFailure == null) firstFailure = err
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     suspend fun unregisterPush(context: Context) {
@@ -134,8 +153,9 @@
         if (currentToken.isNullOrBlank()) return
         try {
                 ApiClient.unregisterPushInstallation(appContext, currentToken)
-        } catch (_: Throwable) {
-            // Best-effort cleanup; ignore backend failures.
+        } catch (err: Throwable) {
+            // Best-effort cleanup; backend failures are logged but never reach the caller.
+            Log.w("AcmePush", "Failed to unregister FCM token with backend", err)
         }
     }
 
@@ -157,12 +177,18 @@
         scope.launch {
             try {
                 ApiClient.registerPushInstallation(context, token)
-                // Markers are written only after the backend call returns, so a failed call keeps
-                // the old markers and the next non-forced call retries.
+            } catch (err: Throwable) {
+                // The markers stay as they were, so a failed call is not counted as a sync.
+                Log.w("AcmePush", "Failed to register FCM token with backend", err)
+                return@launch
+            }
+            // The backend already has the token here. If a marker cannot be stored, a later
+            // non-forced call may register the same token again, which is harmless.
+            try {
                 SecureStorage.write(context, PREF_LAST_SYNC_FID, token)
                 SecureStorage.write(context, PREF_LAST_SYNC_AT, System.currentTimeMillis().toString())
             } catch (err: Throwable) {
-                Log.w("AcmePush", "Failed to register FCM token with backend", err)
+                Log.w("AcmePush", "FCM token registered, but its sync markers were not stored", err)
             }
         }
     }
@@ -188,10 +214,16 @@
         scope.launch {
             try {
                 ApiClient.registerGuestPushInstallation(context, token)
+            } catch (err: Throwable) {
+                Log.w("AcmePush", "Failed to register guest FCM token with backend", err)
+                return@launch
+            }
+            // As in syncPushRegistration, a marker failure is not a registration failure.
+            try {
                 SecureStorage.write(context, PREF_GUEST_LAST_SYNC_FID, token)
                 SecureStorage.write(context, PREF_GUEST_LAST_SYNC_AT, System.currentTimeMillis().toString())
             } catch (err: Throwable) {
-                Log.w("AcmePush", "Failed to register guest FCM token with backend", err)
+                Log.w("AcmePush", "Guest FCM token registered, but its sync markers were not stored", err)
             }
         }
     }
